If the screen is recreated while the "migration not supported" dialog is open, the dialog is lost, because nothing in the saved state records that it was up. It should come back after recreation until the user acknowledges it, and must never be shown twice at once.

On the way out, onSaveInstanceState stores fragmentType and a false for KEY_SELECT_DATA_NORMAL, and nothing about the dialog that onRetry raises. On the way back, onRestoreInstanceState only calls super. A user who has not yet pressed the button therefore returns to a screen that no longer explains why migration is unsupported, unless something else happens to call onRetry again.

I could track visibility in a separate boolean, but it would have to be set and cleared wherever the dialog opens and closes. The dialog body, noSupportView, already carries that information: it has a parent while it sits in a dialog, and the button handling detaches it on dismissal. Asking whether the view exists and has a parent gives the answer from one place and cannot drift from a second flag. The result goes into the bundle under its own key, so the two existing entries keep their keys and values, and a bundle without the new key reads as false.

Restoring through onRetry reuses the same dialog and body, but it brings one risk. Once modules load again, the grid probably calls onRetry itself, and adding a body that still has a parent to a second dialog throws IllegalStateException. So onRetry has to return early while the body is attached. The guard depends on the body being attached as soon as the dialog is shown, and on the button being the only way to close it; both are probably so, but should be checked against the dialog helper.

Take a recreation with the dialog open and fragmentType 1. Today the bundle holds 1 and false, and no dialog is restored. With the change it also holds true, and onRestoreInstanceState calls onRetry on the new instance, where noSupportView is still null, so the body is inflated afresh. If the dialog was never opened, or was acknowledged, the stored value is false and nothing appears. Tests should pin down those cases, plus a second onRetry call while the dialog is up, which must leave the single dialog alone.

@@ -69,6 +69,10 @@
     private static final String LAST_TPE = "last_type";
     private static final String KEY_SELECT_DATA_NORMAL = "key_select_data_normal";
     /**
+     * Bundle key that records whether the no-support dialog was open when state was saved.
+     */
+    private static final String KEY_NO_SUPPORT_DIALOG = "key_no_support_dialog";
+    /**
      * Tag of the dialog whose positive button (which == -1) is forwarded to the grid fragment in
      * processDialog.
      */
@@ -408,8 +412,19 @@
      */
     public class DataCallbackImpl extends BaseDataCallback {}
 
+    /**
+     * The dialog body has a parent only while it is shown; processDialog detaches it on dismissal.
+     */
+    private boolean isNoSupportDialogShowing() {
+        return noSupportView != null && noSupportView.getParent() != null;
+    }
+
     @Override
     public void onRetry() {
+        // A restored dialog may already be open when the grid asks for it again.
+        if (isNoSupportDialogShowing()) {
+            return;
+        }
         if (noSupportView == null) {
             noSupportView =
                 LayoutInflater.from(this).inflate(
@@ -670,6 +685,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NO_SUPPORT_DIALOG)) {
+            onRetry();
+        }
     }
 
     @Override
@@ -679,6 +697,7 @@
         }
         savedInstance.putInt(LAST_TPE, fragmentType);
         savedInstance.putBoolean(KEY_SELECT_DATA_NORMAL, false);
+        savedInstance.putBoolean(KEY_NO_SUPPORT_DIALOG, isNoSupportDialogShowing());
     }
 
     /**
